The slider knob's geometry and range rules are scattered through the class. The knob size 6 by 9 is written out twice in the constructor, and the texture path and sprite coordinates are bare literals. The clamp to 0..maxValue is spelled out inline in the drag code, and the grab-area test is a long inline condition in the draw method. Together these make the knob hard to read or adjust. Please consolidate this so each rule is stated once, with no change in how the slider looks, where it can be grabbed, or what values it reports.

Today the constructor passes the literal 6 and 9 to the superclass and then assigns the same two literals again to field_146120_f and field_146121_g. The texture path string and the sprite origin 176, 0 also sit inline there. Anyone changing the knob size has to find and change both pairs, and if they miss one the superclass and this class disagree about the knob's size. I want the size, texture path and sprite origin named once at the top of the class and used from there.

The drag code in func_146119_b computes a raw value from the mouse and writes it into sliderValue. It then runs two if statements that pull sliderValue back to 0.0F or up to maxValue. That is the one place in the class where the range rule lives, but it is tangled with the mouse arithmetic. setValue deliberately does not clamp; its doc comment says so, and GuiPedestal feeds it invertScrollValue results directly. So I do not want a public clamping setter. A private helper that stores a value clamped the same way is enough, and the drag branch shrinks to a single call.

The helper must clamp in the same order as now: first below 0 goes to 0, then above maxValue goes to maxValue. With that order, a maxValue below zero still ends at maxValue, as today. A NaN passes both comparisons as false and is stored unchanged, also as today. I considered Math.max and Math.min in one expression. Math.min(Math.max(v, 0), maxValue) gives the same results for ordinary numbers, but it is less obviously identical at the edges, and the two-step form mirrors the existing lines. I keep the ifs.

In func_146112_a the grab test builds four locals, left, right, top and bottom, and checks them in a five-term condition alongside the mouse button flag. The bounds are the knob width across from xPosition, and the first (int) maxValue pixels down from yPosition, not just the knob itself. The existing comment explains that. I move the bounds and the comparison into a private predicate that takes the mouse coordinates. The draw method then reads as "button down and inside the grab area starts a drag". The comment about the grab area covering the track goes onto the predicate, because that is where the rule now lives.

The pressed-sprite choice is a zero default followed by an if that overwrites it with the knob width. I fold it into one conditional expression and keep the comment about the sprite column moving from texture x 176 to 182. The draw call still adds pressedOffset to textureX and shifts the knob down by (int) sliderValue, so what is drawn is unchanged.

I am leaving the odd divisor in the drag arithmetic alone. It is mouseY minus yPosition plus 4, divided by field_146121_g minus 8, and field_146121_g is protected, so a subclass could in principle change it. Replacing the divisor with the constant 1 would quietly tie the formula to the height constant. The existing comment still describes the expression accurately, so it stays next to it. The blend setup also stays as it is; that is drawing behaviour, not knob geometry. The private textureX and textureY fields stay too, now initialised from the new constants, so the draw call does not need to change.

Two worked examples, using the 68 that GuiPedestal passes, so maxValue is 59. While dragging with the mouse at y + 20, the raw value is (20 - 4) / 1 = 16. Under the present lines it passes both ifs and sliderValue is 16. Under the new lines the helper gets 16, finds it neither below 0 nor above 59, and stores 16. With the mouse at y + 100, the raw value is 96. Today the second if caps it to 59, and the helper does the same. With the mouse at y, the raw value is -4, and both versions store 0.

For the grab area, take a press with mouseX at x + 5 and mouseY at y + 58. Today left is x, right is x + 6, top is y and bottom is y + 59. All four comparisons hold, so isScrolling becomes true. The predicate computes the same four bounds and returns true. At mouseY y + 59, mouseY < bottom fails in both versions, and at mouseX x + 6, mouseX < right fails in both. Releasing the button still clears isScrolling regardless of position, because that branch is untouched. wasClicking is still assigned from the flag as before.

Nothing public changes. The constructor signature, setValue returning this, getSlider and getMaxValue all stay as they are. GuiPedestal divides getSlider by 59f and chains setValue on construction, and both keep working. The test that sets knob values through setValue is unaffected, since that path still skips the clamp. The new constants and helpers are private, so no subclass or caller sees new names. The superclass still receives 6 and 9, only through named constants.

A test for this should pin the range rule through the drag path. Mouse offsets giving raw values below 0, inside the range and above maxValue should yield 0, the raw value, and maxValue. A separate check should confirm that setValue with an out-of-range number still stores it unclamped. The grab predicate deserves boundary cases at the right edge and at top plus maxValue, where both must be excluded, and at the top-left corner, which must be included. Those tests would catch any off-by-one slipping in while the condition moves.

@@ -16,6 +16,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiSliderButton extends GuiButton {
+
+    private static final int KNOB_WIDTH = 6;
+    private static final int KNOB_HEIGHT = 9;
+    private static final String TEXTURE_PATH = "pedestal:textures/gui/gui_pedestal.png";
+    private static final int TEXTURE_X = 176;
+    private static final int TEXTURE_Y = 0;
 
     protected ResourceLocation texture;
     protected int xOffset;
@@ -36,18 +42,18 @@
     private boolean isScrolling;
 
     public GuiSliderButton(int ID, int x, int y, float maxValue) {
-        super(ID, x, y, 6, 9, "");
+        super(ID, x, y, KNOB_WIDTH, KNOB_HEIGHT, "");
         this.id = ID;
 
         this.xPosition = x;
         this.yPosition = y;
 
-        this.field_146120_f = 6;
-        this.field_146121_g = 9;
+        this.field_146120_f = KNOB_WIDTH;
+        this.field_146121_g = KNOB_HEIGHT;
 
-        this.texture = new ResourceLocation("pedestal:textures/gui/gui_pedestal.png");
-        this.textureX = 176;
-        this.textureY = 0;
+        this.texture = new ResourceLocation(TEXTURE_PATH);
+        this.textureX = TEXTURE_X;
+        this.textureY = TEXTURE_Y;
 
         // With the 68 passed by GuiPedestal this gives 59, the furthest the knob's top can sit
         // below y.
@@ -69,11 +75,7 @@
         if (isScrolling) {
             // The divisor is the knob height minus 8, which is 1 for a height of 9, so the value
             // is the mouse's offset from 4 pixels below the track top; a mouse at y + 20 gives 16.
-            sliderValue = (float) (mouseY - (this.yPosition + 4)) / (this.field_146121_g - 8);
-            if (sliderValue < 0.0F)
-                sliderValue = 0.0F;
-            if (sliderValue > maxValue)
-                sliderValue = maxValue;
+            setClampedValue((float) (mouseY - (this.yPosition + 4)) / (this.field_146121_g - 8));
         }
     }
 
@@ -83,14 +85,8 @@
         if (this.field_146125_m) {
             boolean flag = Mouse.isButtonDown(0);
 
-            int left = this.xPosition;
-            int right = left + this.field_146120_f;
-            int top = this.yPosition;
-            // The grab area covers the first maxValue pixels of the track rather than only the
-            // knob, so a press anywhere there starts a drag.
-            int bottom = top + (int) maxValue;
-
-            if (flag && mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom) {
+            // A press anywhere in the grab area starts a drag.
+            if (flag && isInGrabArea(mouseX, mouseY)) {
                 isScrolling = true;
             }
 
@@ -99,11 +95,9 @@
                 isScrolling = false;
             }
 
-            int pressedOffset = 0;
             // While dragging, the sprite column moves right by the knob width, from texture x 176
             // to 182.
-            if (isScrolling)
-                pressedOffset = this.field_146120_f;
+            int pressedOffset = isScrolling ? this.field_146120_f : 0;
 
             this.wasClicking = flag;
 
@@ -118,6 +112,29 @@
 
             this.func_146119_b(mc, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Whether the mouse lies in the grab area. It covers the knob's width across and the first
+     * maxValue pixels of the track down from y, rather than only the knob.
+     */
+    private boolean isInGrabArea(int mouseX, int mouseY) {
+        int left = this.xPosition;
+        int right = left + this.field_146120_f;
+        int top = this.yPosition;
+        int bottom = top + (int) maxValue;
+        return mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
+    }
+
+    /**
+     * Stores the value clamped between 0 and maxValue, as dragging does.
+     */
+    private void setClampedValue(float value) {
+        if (value < 0.0F)
+            value = 0.0F;
+        if (value > maxValue)
+            value = maxValue;
+        this.sliderValue = value;
     }
 
     public float getSlider() {
